The download lectures screen lists every assigned course in one long scroll, so a user who knows which course they want has no quick way to reach it. Let them type part of a course name, with words in any order and any case, and see only the matching courses. Matches should be visible in each name, even when the name is long. Say so when nothing matches, and make the text easy to clear, including with system back before it leaves the screen. Keep the search across rotation. Picking a course must work as it does today.

RenderDownloadLecturesList hands the whole courseList to items inside a LazyColumn, and the only way to reach a course is to scroll to it. Each row shows course.courseName on a single line that ends in an ellipsis when the name is too long. With a handful of courses this is fine. With many courses that share a prefix, the user has to read every row, and the part that tells two names apart may be the part that is cut off.

The screen already holds everything a search needs. The list arrives as a List<AssignedCourse>, and courseName is the text the user recognises. I can therefore filter locally and leave HomeViewModel alone. Putting the query in the view model would be the alternative, but the query only matters to this list, and the selected course already travels through setSelectedCourseLive as an object rather than as a position. Filtering therefore cannot make a tap select the wrong course.

The query belongs in RenderDownloadLecturesList, next to openDialogCustom. That flag uses remember, which is right for a dialog, but typed text should not vanish when the device rotates, so I hold the query in rememberSaveable. The list function is also where the BackHandler sits, and back has to know about the query.

For matching, I split the query on whitespace and require every word to appear somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it would force the user to remember the exact word order. Take three courses named "Class 10 Physics", "Class 10 Chemistry" and one whose courseName is null. Today all three are always listed. With the query "physics 10", only "Class 10 Physics" remains, because "Chemistry" lacks the first word and the null name is treated as empty text, which contains neither word.

A blank query must behave like no query. If the user types only spaces, the split gives no words and the function returns courseList itself, so every course is still there, including the one without a name. This matters because a course with a null name can only be reached from the unfiltered list, and a stray space should not hide it.

I compute the filtered list directly during composition rather than wrapping it in remember keyed on the list and the query. The work is a few string comparisons per course, and it runs only when this function recomposes. A remembered result could also go stale if the same list instance were ever changed in place, and the saving is not worth that risk.

Scroll position needs care. The LazyColumn currently creates its own state by default. If I kept that, a user who had scrolled far down and then typed a query would land near the end of the shorter result, with the first matches above the visible area. I considered scrolling to the top in an effect keyed on the query, but such an effect also runs on the first composition, so it would throw away a restored position. Instead I create the LazyListState through rememberSaveable with the query as an input. A changed query gets a fresh state at item 0, while an unchanged query keeps its position through a configuration change.

System back currently always calls navController.popBackStack(). With text in the field, that would leave the screen when the user probably just wants the full list back. The handler stays enabled, but when there is a query it clears it, and otherwise it pops as before. I only count a query when courseList is not empty, because the field is hidden for an empty list, and a back press that clears invisible text would look like a press that did nothing.

The empty list deserves its own decision. Today an empty courseList gives a LazyColumn with no rows, and I keep that: no search field and no message. The "no match" message appears only when there are courses but none of them passes the filter. Since a blank query returns the full list, the message can never appear without a real query. For "biology" against the three courses above, the user sees the message with the trimmed query in quotes instead of a blank area.

Filtering alone has an awkward consequence in RenderCourseItem. With maxLines = 1, a word that matches late in a long name sits behind the ellipsis, so the row would appear in the results without any visible reason. While a search is active I let the name wrap to as many lines as it needs, and I style the matched words in bold with an underline. For "physics 10" in "Class 10 Physics", the styled ranges are 6 to 8 and 9 to 16. Without a query there are no styled ranges and maxLines is still 1, so the row looks as it does now.

RenderCourseItem has to receive the query for this. I add it as a parameter with an empty default, placed before showDialogForInternalDownload so that the callback stays the trailing lambda. A call that passes the callback as a trailing lambda keeps compiling and shows the same row. A caller that passes the callback by position inside the parentheses would have to name it, which is worth checking, though a trailing lambda is the usual way to pass it.

Tapping a row keeps its contract. The row still stores the course before it runs the callback, and the callback still opens the dialog on Android 11 or higher and calls selectCourse on the stored course on older releases. The one thing I put in front is clearing focus, so the soft keyboard does not stay up behind the dialog or over the list. This does not touch the stored selection. The keyboard's search action clears focus as well, since results already update as the user types.

For the field itself I use OutlinedTextField from the material library the screen already uses, with a text button to clear it rather than an icon whose availability in AppIcons I would have to assume. I set its colours explicitly, because this screen paints a white background whatever the theme, and theme defaults for a dark palette could make the text or the border vanish against it. The field and the list go into a Column inside RenderDownloadLecturesList, so they stack correctly whatever layout calls the function.

The matching and the highlighting are plain functions without composition, so they can be tested directly. A test should pin down that a blank query returns all courses in order, that words match in any order and any case, that a null name is dropped only when there is a real query, and that repeated occurrences of a word are all styled. A UI test should check that back first clears the query and then leaves the screen, and that a row tapped in a filtered list stores the course shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that lists the assigned courses held by HomeViewModel so the user can
- * pick one to download. The screen shows a top bar and a placeholder card, then passes the course
- * list to a lazy list. Each row stores its course in the view model and then asks the list to
+ * pick one to download. The screen shows a top bar and a placeholder card, then a search field and
+ * the courses whose names match it, in a lazy list. An empty search shows every course.
+ * Each row stores its course in the view model and then asks the list to
  * react. On Android 11 or higher the list opens a dialog, and on older releases it passes the
  * stored course straight to selectCourse. The stored selection must be set before that callback
  * runs, because both paths read it back through getSelectedCourseValue.
@@ -22,20 +23,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -116,10 +132,18 @@
     // Remembered inside the list, so the flag survives recomposition but resets to closed whenever
     // the list leaves composition.
     val openDialogCustom = remember { mutableStateOf(false) }
-    // Always enabled while the list is composed, so system back pops this destination. While the
-    // dialog is open, its own dismissOnBackPress handles back first.
+    // Saved, so the typed text also survives a configuration change.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Always enabled while the list is composed. System back first clears a visible search, and
+    // pops this destination when there is none. While the dialog is open, its own
+    // dismissOnBackPress handles back first.
     BackHandler(enabled = true) {
-        navController.popBackStack()
+        if (courseList.isNotEmpty() && searchText.value.isNotEmpty()) {
+            searchText.value = ""
+        } else {
+            navController.popBackStack()
+        }
     }
     // One dialog for the whole list, whichever row opened it.
     if (openDialogCustom.value) {
@@ -142,20 +166,42 @@
             }
         }
     }
-    LazyColumn(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(0.dp)) {
-        items(courseList) { item ->
-            RenderCourseItem(homeViewModel, item, navController) {
-                // Rows always pass true, so on Android 11 or higher this opens the dialog. Below
-                // that, no dialog is shown and the stored course is applied at once.
-                if (homeViewModel.isAndroid11OrHigher()) {
-                    openDialogCustom.value = it
-                } else {
-                    homeViewModel.getSelectedCourseValue()
-                        ?.let { homeViewModel.selectCourse(it) }
-                }
-            }
-        }
-
+    val visibleCourses = filterCoursesByName(courseList, searchText.value)
+    // Keyed on the search text, so changed results start at the top, while the same results keep
+    // their scroll position when the state is restored.
+    val listState = rememberSaveable(searchText.value, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With no courses at all there is nothing to search, so the field is left out.
+        if (courseList.isNotEmpty()) {
+            RenderCourseSearchField(searchText.value) { searchText.value = it }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (courseList.isNotEmpty() && visibleCourses.isEmpty()) {
+            RenderNoMatchingCourses(searchText.value)
+        } else {
+            LazyColumn(
+                modifier = Modifier,
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(0.dp)
+            ) {
+                items(visibleCourses) { item ->
+                    RenderCourseItem(homeViewModel, item, navController, searchText.value) {
+                        // Hides the keyboard if the search field still has focus.
+                        focusManager.clearFocus()
+                        // Rows always pass true, so on Android 11 or higher this opens the dialog.
+                        // Below that, no dialog is shown and the stored course is applied at once.
+                        if (homeViewModel.isAndroid11OrHigher()) {
+                            openDialogCustom.value = it
+                        } else {
+                            homeViewModel.getSelectedCourseValue()
+                                ?.let { homeViewModel.selectCourse(it) }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -164,6 +210,7 @@
     homeViewModel: HomeViewModel,
     course: AssignedCourse,
     navController: NavController,
+    searchText: String = "",
     showDialogForInternalDownload: (Boolean) -> Unit
 ) {
     Card(
@@ -193,8 +240,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 8 and 1 give the name about eight ninths of the width left after
-                // padding. A null name shows as empty text, and a long name is cut to one line
-                // with an ellipsis.
+                // padding. A null name shows as empty text. A long name is cut to one line with an
+                // ellipsis, except during a search, when it wraps so that every match is visible.
                 Text(
                     modifier = Modifier
                         .padding(start = 12.dp, end = 8.dp)
@@ -205,8 +252,8 @@
                         },
                     overflow = TextOverflow.Ellipsis,
                     color = Color.White,
-                    text = course.courseName ?: "",
-                    maxLines = 1
+                    text = highlightSearchText(course.courseName ?: "", searchText),
+                    maxLines = if (searchText.isBlank()) 1 else Int.MAX_VALUE
                 )
                 // With size 24.dp and weight 1f, the icon button takes one ninth of the row width.
                 // Its height stays 24.dp, with 12.dp of end padding inside.
@@ -230,6 +277,86 @@
 }
 
 @Composable
+fun RenderCourseSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp),
+        placeholder = { Text("Search courses") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Clear", color = Color.Black)
+                }
+            }
+        },
+        // Results follow the text as it is typed, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        // The screen background is always white, so the colors do not follow the theme.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            cursorColor = Color.Black,
+            focusedBorderColor = Color.Black,
+            unfocusedBorderColor = Color.Gray,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+@Composable
+fun RenderNoMatchingCourses(searchText: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = "No courses match \"${searchText.trim()}\"",
+        color = Color.Black,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun splitSearchText(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the courses whose name contains every word of the search text, in any order and any case.
+// A blank search text keeps the whole list, including courses without a name.
+internal fun filterCoursesByName(
+    courseList: List<AssignedCourse>,
+    searchText: String
+): List<AssignedCourse> {
+    val words = splitSearchText(searchText)
+    if (words.isEmpty()) return courseList
+    return courseList.filter { course ->
+        val courseName = course.courseName ?: ""
+        words.all { courseName.contains(it, ignoreCase = true) }
+    }
+}
+
+// Marks every occurrence of each search word; a blank search text leaves the name unstyled.
+internal fun highlightSearchText(courseName: String, searchText: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    return buildAnnotatedString {
+        append(courseName)
+        splitSearchText(searchText).forEach { word ->
+            var start = courseName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = courseName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
 fun RenderPlaceholderCard() {
     // Uses the same side padding and card color as the course rows, so it lines up with the list.
     Card(
